When the screen rotates during a scan, the scan screen re-inflates its layout and loses what it was showing. The stop button comes back disabled and unclickable even while a scan is running, any title, message, footer or status text set since start is replaced by the layout's defaults, and the progress wheel starts from scratch until the next progress update. A user who turns the device mid-scan cannot stop the scan with the button and sees a misleading screen. The scan screen should look and behave the same after rotation as before it.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)`, picks a layout by orientation and calls `setContentView`. That inflates a fresh widget tree, so every reference the activity holds points at views that are no longer on screen. The method then looks up the four text views and the stop button again. It sets the button to disabled, not focusable, not clickable and silent, attaches a new `ScanButtonClickListener`, and finally hides the button when `hideButton` is set. Nothing carries over from the old widgets.

This causes three visible problems. The clearest is the button. While a scan runs, the result handler probably enables the stop button and makes it clickable. After a rotation it is forced back to `setEnabled(false)` and `setClickable(false)` no matter what the scan is doing. The listener is still attached, but a disabled, unclickable button never calls it, so `showScanStopDialog` can only be reached with the back key. The second problem is the texts. Whatever the title, message, footer or status view showed is replaced by what the layout declares. `updateLabels` is not even called again here. The third problem is the progress wheel. The `progressWheel` field still refers to the old view, and the new one probably shows its initial state until the scan callback reports progress again.

I want the rotation to be invisible to the user. The simplest reliable source for "what the screen showed" is the old widgets themselves, read just before `setContentView` replaces them. Rebuilding the screen from the activity's own fields looks tempting. There are `statusText`, `outputText`, `summaryText`, `scanning` and `scanFinished`. But I cannot be sure those fields mirror what the handler wrote into the views. The handler probably sets view texts directly in several message cases, and rebuilding from fields would mean guessing its rules. Taking a snapshot of the views avoids that. Whatever text, visibility and enabled state the old widgets had, the new ones get, whoever set them.

So I add a small group of private fields that hold the snapshot. For each of the four text views I keep the text (a `CharSequence`) and the visibility. For the stop button I keep its text, its visibility, and its enabled, focusable and clickable flags, read separately. Enabled and clickable need not agree, and the current code sets all three explicitly, so I preserve all three instead of deriving two from one. A `screenStateSaved` flag records whether the snapshot is valid.

A new `saveScreenState` method runs right after the call to `super.onConfigurationChanged`, before the layout is replaced. It clears the flag first. If any of the five views is missing it returns without saving, so a half-initialised activity never ends up with a mixed snapshot. Otherwise it reads every value and sets the flag. The progress wheel needs care. The field stays null until `progressMaxTerm` first looks the view up, so its visibility is known only if that has happened. I store -1 when the field is null. That way I never force a visibility onto a wheel that the layout intends to show or hide on its own.

A new `restoreScreenState` method replaces the trailing `hideButton` block at the end of `onConfigurationChanged`. If nothing was saved, it does exactly what the old code did: hide the button when `hideButton` is true, and nothing else. That keeps the old behaviour as the fallback. Otherwise it puts the saved text and visibility back on the four text views through a small helper, `restoreTextView`. It puts the saved text, enabled, focusable and clickable state back on the button. It sets the button's visibility to `View.GONE` when `hideButton` is set, or to the saved visibility otherwise. The caller's request to hide the button therefore still wins, as it did before.

The restore step also looks up the progress wheel again, with the same resource lookup that `progressMaxTerm` uses. The `progressWheel` field then points at the widget that is actually on screen, not at the discarded one. If a visibility was saved, it is applied. If `progressTotal` is greater than zero, `progressMaxTerm` is called, which redraws the wheel from `progressCurrent` and `progressTotal`. Checking `progressTotal > 0` keeps the zero-total case out. That case has nothing meaningful to draw, and it would divide by zero in the float arithmetic. Calling `progressMaxTerm` only when the freshly looked-up wheel is non-null also avoids failing on a layout that has no wheel. At the end the flag is cleared, so a stale snapshot can never be applied twice.

I keep the existing `setEnabled(false)`, `setFocusable(false)`, `setClickable(false)` and `setSoundEffectsEnabled(false)` calls and the listener registration. They still give the new button a sane baseline, and `restoreScreenState` then overrides enabled, focusable and clickable from the snapshot. Sound effects stay off as before. The baseline matters in the fallback path, where the old behaviour must stay intact.

Threading is not a concern. `onConfigurationChanged` runs on the main thread, and so does the handler that updates the views, because it is created on the main thread with the activity. Saving and restoring therefore happen with no handler message in between. `progressCurrent` and `progressTotal` are probably written from the scan callback on another thread, but they are only read here, and the next progress update redraws the wheel anyway.

Take an example. A scan is running, the handler has enabled the stop button, and `progressCurrent` is 45 with `progressTotal` at 100. Today, after a rotation, the button is disabled and unclickable and the wheel shows the freshly inflated state. With the change, the snapshot records the button as enabled and clickable and restores it that way, so tapping it opens the stop dialog as before. The wheel is redrawn at once from 45 of 100. In a second case the caller passed the hide-button extra, so `hideButton` is true. Today the button is hidden after rotation, and with the change it is still `View.GONE`, whatever visibility was saved.

There are edge cases. Between `setContentView` and `restoreScreenState`, the `extraTextView` and `resultButton` fields may still point at old views if the handler had bound them. That is unchanged by this work and outside it. I do not restore those because I cannot read their resource names the way the four main views are read here. Dialogs such as `stopDialog` belong to their own windows and survive the new layout untouched. Text that was saved as a span-carrying `CharSequence` is set into the new `TextView`, which copies it, so no state is shared between old and new widgets.

Nothing changes for callers. `showScanStopDialog`, `update`, `scan` and `TAG` keep their signatures, and `scanLock` stays as it is. `ScanButtonClickListener`, `ScanStopThread` and `ScanThread` keep working exactly as they do now. No intent extra, result code or saved format is touched.

A test should rotate the activity while a scan is running with the button enabled. It should check that the button is still enabled and clickable afterwards, and that the status text is unchanged. It should also rotate with `hideButton` true and check that the button stays gone. Finally it should rotate with `progressTotal` at zero and check that no wheel update happens and nothing fails.

@@ -142,6 +142,23 @@
 
     private String scanTarget;
 
+    // widget state carried over when the layout is re-inflated on rotation
+    private boolean screenStateSaved = false;
+    private CharSequence savedTitleText;
+    private CharSequence savedMessageText;
+    private CharSequence savedFooterText;
+    private CharSequence savedStatusText;
+    private CharSequence savedButtonText;
+    private int savedTitleVisibility = View.VISIBLE;
+    private int savedMessageVisibility = View.VISIBLE;
+    private int savedFooterVisibility = View.VISIBLE;
+    private int savedStatusVisibility = View.VISIBLE;
+    private int savedButtonVisibility = View.VISIBLE;
+    private int savedWheelVisibility = -1;
+    private boolean savedButtonEnabled = false;
+    private boolean savedButtonFocusable = false;
+    private boolean savedButtonClickable = false;
+
     Handler handler = new ResultActivity(this);
 
     private void updateLabels() {
@@ -151,6 +168,41 @@
                 RootingCheckThread.decrypt(""))));
         footerTextView.setText(getString(getResourceId(StringDecryptor.decrypt(""),
                 RootingCheckThread.decrypt(""))));
+    }
+
+    // takes a snapshot of the current widgets before the layout is replaced
+    private void saveScreenState() {
+        screenStateSaved = false;
+
+        if (titleTextView == null || messageTextView == null
+                || footerTextView == null || statusTextView == null
+                || stopButton == null) {
+            return;
+        }
+
+        savedTitleText = titleTextView.getText();
+        savedMessageText = messageTextView.getText();
+        savedFooterText = footerTextView.getText();
+        savedStatusText = statusTextView.getText();
+        savedButtonText = stopButton.getText();
+
+        savedTitleVisibility = titleTextView.getVisibility();
+        savedMessageVisibility = messageTextView.getVisibility();
+        savedFooterVisibility = footerTextView.getVisibility();
+        savedStatusVisibility = statusTextView.getVisibility();
+        savedButtonVisibility = stopButton.getVisibility();
+
+        savedButtonEnabled = stopButton.isEnabled();
+        savedButtonFocusable = stopButton.isFocusable();
+        savedButtonClickable = stopButton.isClickable();
+
+        if (progressWheel != null) {
+            savedWheelVisibility = progressWheel.getVisibility();
+        } else {
+            savedWheelVisibility = -1;
+        }
+
+        screenStateSaved = true;
     }
 
     @Override
@@ -706,15 +758,69 @@
         progressWheel.setText(String.valueOf(intProgress) + RootingCheckThread.decrypt(""));
     }
 
+    // applies the snapshot taken by saveScreenState to the new widgets
+    private void restoreScreenState() {
+        if (!screenStateSaved) {
+            if (hideButton) {
+                stopButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        restoreTextView(titleTextView, savedTitleText, savedTitleVisibility);
+        restoreTextView(messageTextView, savedMessageText, savedMessageVisibility);
+        restoreTextView(footerTextView, savedFooterText, savedFooterVisibility);
+        restoreTextView(statusTextView, savedStatusText, savedStatusVisibility);
+
+        if (savedButtonText != null) {
+            stopButton.setText(savedButtonText);
+        }
+        stopButton.setEnabled(savedButtonEnabled);
+        stopButton.setFocusable(savedButtonFocusable);
+        stopButton.setClickable(savedButtonClickable);
+
+        if (hideButton) {
+            stopButton.setVisibility(View.GONE);
+        } else {
+            stopButton.setVisibility(savedButtonVisibility);
+        }
+
+        progressWheel = (ProgressWheel) this.findViewById(getResourceId(
+                StringDecryptor.decrypt(""), RootingCheckThread.decrypt("")));
+        if (progressWheel != null) {
+            if (savedWheelVisibility != -1) {
+                progressWheel.setVisibility(savedWheelVisibility);
+            }
+            if (progressTotal > 0) {
+                progressMaxTerm();
+            }
+        }
+
+        screenStateSaved = false;
+    }
+
     public int getResourceId(String resClassName, String resName) {
         String pkgName = getPackageName();
         int resId = getResources().getIdentifier(resName, resClassName, pkgName);
         return resId;
     }
 
+    private void restoreTextView(TextView view, CharSequence text, int visibility) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(visibility);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // remember what the current widgets show before the layout is replaced
+        saveScreenState();
 
         if (newConfig.orientation == newConfig.ORIENTATION_PORTRAIT) {
             setContentView(getResourceId(RootingCheckThread.decrypt(""),
@@ -745,9 +851,8 @@
         stopButton
                 .setOnClickListener(new ScanButtonClickListener(this));
 
-        if (hideButton) {
-            stopButton.setVisibility(View.GONE);
-        }
+        // bring back texts, button state and progress of the old layout
+        restoreScreenState();
     }
 
 }
